Every write in the tag repository (saving or deleting a tag or group, saving one or many history entries, saving a schedule) converts its input to an entity at the moment the method is called. If that conversion fails, the exception is thrown straight out of the repository method instead of arriving through the returned Observable. The conversion also runs on the caller's thread rather than where the stream is subscribed. Writes should convert only when subscribed and report conversion failures through onError, the same way reads already do. Callers can then handle errors in one place.

Today each write method in TagDataRepository gets a local store from the factory and then immediately calls a transform overload on mTagEntityDataMapper. It passes the resulting entity to the store method, whose Observable it returns. saveTag even says so in its own comment: the entity is built before the store call, so a mapper exception is thrown from saveTag itself. The file header states the same contract: writes convert eagerly at call time, reads lazily when the store emits. The reads map inside the Observable, so a failing transform there becomes an onError. The writes have no such protection.

This asymmetry is the real weakness. A caller of saveTag, deleteTag, saveGroup, deleteGroup, both saveHistory overloads or saveSchedule cannot rely on the Observable alone to learn about failure. It would have to wrap the call in a try block as well as subscribe with an error handler. A caller that only does the second can crash on a conversion failure. The repository is provided as the TagRepository implementation through ApplicationModule, so everything in the domain layer that writes tags goes through these methods.

There is a threading side to it as well. Repository Observables are probably composed by use cases that apply subscribeOn to move work off the calling thread. With eager conversion, the transform runs wherever the repository method is invoked, most likely the UI thread. Only the store's work moves to the background. Converting inside the subscription puts the conversion on the same scheduler as the write it feeds.

The fix I want is to wrap each write in Observable.defer from rx.Observable, which the file already imports. Inside the deferred function the mapper converts the domain object and the store method is called with the result. defer catches an exception thrown by its function and delivers it as onError. That is exactly the contract the reads already have. The store itself is still created eagerly, as in every other method, because creating it is not the part that depends on the input. I keep that line as it is.

I considered the alternative the read methods suggest: start from Observable.just(tagBiz), map it through the mapper, then flatMap into the store call. It gives the same error delivery, but it adds two operators where one suffices. It also reads worse for the list overload of saveHistory, whose input is already a list. defer states the intent directly: do nothing until someone subscribes. Another option is to catch the exception and return Observable.error. That keeps conversion on the caller's thread and still runs the mapper for Observables nobody subscribes to, so it fixes only half the problem.

The change touches eight places. The header comment must stop claiming that writes convert eagerly, because that becomes false. saveTag keeps its local TagEntity variable, but inside the deferred lambda, and its comment turns from a warning into a description of the new behaviour. deleteTag gets the same treatment. saveGroup, deleteGroup, the single saveHistory, the list saveHistory and saveSchedule are wrapped in one-line defer calls. Their entity types are not named in the file, so passing the transform result directly to the store avoids importing anything new.

clearHistory and removeSchedule stay as they are. Neither converts anything: one takes no argument, the other passes a long straight to the store. Wrapping them would not serve this purpose. The read methods also stay untouched, since they already convert inside map.

Take a concrete case. Suppose the mapper's transform(TagBiz) throws an IllegalStateException for some particular tagBiz. Today, calling saveTag(tagBiz) throws that exception before any Observable exists. A caller doing repository.saveTag(tagBiz).subscribe(onNext, onError) never reaches subscribe, and the exception climbs the caller's stack. With the new lines, saveTag returns an Observable without touching the mapper. At subscribe time the deferred function runs, transform throws, and onError receives the IllegalStateException. The subscriber's error handler then deals with it like any store failure.

A second case is the list overload of saveHistory with three HistoryBiz items. Today transformHistoryBiz converts all three on the calling thread during the call, and the store's saveHistory receives the converted list right away. With the new lines, nothing happens during the call. On subscription transformHistoryBiz runs once on the subscribing thread, and the store's saveHistory receives the same converted list. If the subscriber gets a Boolean back, it is the same Boolean the store emits today, because the store's Observable is still returned as it is from inside the deferred function.

There are some behavioural differences callers can notice, and I accept them. First, conversion now happens at subscription, not at call time. If a caller changes the TagBiz between calling saveTag and subscribing, the saved entity reflects the later state. Second, a returned Observable that is never subscribed never converts and never reaches the store method. Third, every subscription runs the conversion and the store method again. So a retry, or two subscribers to the same returned Observable, converts and writes again instead of re-subscribing one pre-built store Observable. Whether the old store Observables were cold enough to repeat the write on resubscription is probably down to the store implementation. Either way, the new form makes each subscription a complete, independent write. Fourth, no write method throws synchronously because of the mapper any more.

The mapper is read from the mTagEntityDataMapper field when the deferred function runs, not when the method is called. The field is package-private and reassignable, so a reassignment between call and subscription would now take effect. The read methods that map with lambdas already behave this way inside those lambdas, so the writes simply line up with them. Lambdas capture tagBiz, groupBiz, historyBiz and scheduleBiz. These parameters are never reassigned, so they are effectively final and need no modifier.

Type inference deserves a check. Observable.defer takes a Func0 returning Observable<T>. Each lambda returns the store's Observable, so T is inferred as Boolean for most methods and Long for the single saveHistory. The declared return types therefore still match, and the generated factory and ApplicationModule compile unchanged.

A test should pin down four things using a mocked mapper and store. Calling a write method does not invoke the mapper or the store method before subscription. A mapper that throws makes the returned Observable emit onError with that exception while the call itself returns normally. A successful conversion passes the mapper's entity to the matching store method and relays the store's emission unchanged. Subscribing twice invokes the mapper twice. The list saveHistory should get its own case with transformHistoryBiz throwing, since it uses a different mapper method from the rest.

@@ -2,8 +2,9 @@
  * Implements TagRepository entirely against the local tag data store, covering tags, groups,
  * history, schedules and a drive tag. Each method asks the factory for a local store, converts
  * domain objects to entities through the shared TagEntityDataMapper, and maps entity results back
- * to domain objects inside the returned Observable. Writes therefore convert their input eagerly,
- * at call time. Reads convert lazily, when the store emits.
+ * to domain objects inside the returned Observable. Writes convert their input lazily, when the
+ * returned Observable is subscribed, so a mapper failure reaches the subscriber through onError
+ * and every subscription converts the input afresh. Reads convert lazily, when the store emits.
  */
 package com.lorvedor.app.data.repository;
 
@@ -42,10 +43,12 @@
     @Override
     public Observable<Boolean> saveTag(TagBiz tagBiz) {
         final TagDataStore localStore = mTagDataSourceFactory.createLocalDataStore();
-        // The entity is built before the store call, so an exception from the mapper is thrown
-        // from saveTag itself rather than delivered through the Observable.
-        TagEntity tagEntity = mTagEntityDataMapper.transform(tagBiz);
-        return localStore.saveTag(tagEntity);
+        // The entity is built only when the Observable is subscribed, so an exception from the
+        // mapper reaches the subscriber through onError instead of being thrown from saveTag.
+        return Observable.defer(() -> {
+            TagEntity tagEntity = mTagEntityDataMapper.transform(tagBiz);
+            return localStore.saveTag(tagEntity);
+        });
     }
 
     @Override
@@ -69,7 +72,11 @@
     @Override
     public Observable<Boolean> deleteTag(TagBiz tagBiz) {
         final TagDataStore localStore = mTagDataSourceFactory.createLocalDataStore();
-        return localStore.deleteTag(mTagEntityDataMapper.transform(tagBiz));
+        // Deferred like saveTag, so a mapper failure is delivered through onError.
+        return Observable.defer(() -> {
+            TagEntity tagEntity = mTagEntityDataMapper.transform(tagBiz);
+            return localStore.deleteTag(tagEntity);
+        });
     }
 
     @Override
@@ -92,7 +99,8 @@
     @Override
     public Observable<Boolean> saveGroup(GroupBiz groupBiz) {
         final TagDataStore localStore = mTagDataSourceFactory.createLocalDataStore();
-        return localStore.saveGroup(mTagEntityDataMapper.transform(groupBiz));
+        // The group is converted on subscription, so a mapper failure is delivered through onError.
+        return Observable.defer(() -> localStore.saveGroup(mTagEntityDataMapper.transform(groupBiz)));
     }
 
     @Override
@@ -109,7 +117,8 @@
     @Override
     public Observable<Boolean> deleteGroup(GroupBiz groupBiz) {
         final TagDataStore localStore = mTagDataSourceFactory.createLocalDataStore();
-        return localStore.deleteGroup(mTagEntityDataMapper.transform(groupBiz));
+        // Deferred like saveGroup, so a mapper failure is delivered through onError.
+        return Observable.defer(() -> localStore.deleteGroup(mTagEntityDataMapper.transform(groupBiz)));
     }
 
     @Override
@@ -117,14 +126,16 @@
         final TagDataStore localStore = mTagDataSourceFactory.createLocalDataStore();
         // The single-item save emits a Long from the store, whereas the list overload below emits
         // a Boolean.
-        return localStore.saveHistory(mTagEntityDataMapper.transform(historyBiz));
+        // The entry is converted on subscription, so a mapper failure is delivered through onError.
+        return Observable.defer(() -> localStore.saveHistory(mTagEntityDataMapper.transform(historyBiz)));
     }
 
     @Override
     public Observable<Boolean> saveHistory(List<HistoryBiz> historyBiz) {
         final TagDataStore localStore = mTagDataSourceFactory.createLocalDataStore();
-        // transformHistoryBiz converts the whole list in one call before the store receives it.
-        return localStore.saveHistory(mTagEntityDataMapper.transformHistoryBiz(historyBiz));
+        // transformHistoryBiz converts the whole list in one call when the Observable is
+        // subscribed, before the store receives it; a failure there is delivered through onError.
+        return Observable.defer(() -> localStore.saveHistory(mTagEntityDataMapper.transformHistoryBiz(historyBiz)));
     }
 
     @Override
@@ -147,7 +158,8 @@
     @Override
     public Observable<Boolean> saveSchedule(ScheduleBiz scheduleBiz) {
         final TagDataStore localStore = mTagDataSourceFactory.createLocalDataStore();
-        return localStore.saveSchedule(mTagEntityDataMapper.transform(scheduleBiz));
+        // The schedule is converted on subscription, so a mapper failure is delivered through onError.
+        return Observable.defer(() -> localStore.saveSchedule(mTagEntityDataMapper.transform(scheduleBiz)));
     }
 
     @Override
